Verification codes reach the BBID service exactly as the user typed or pasted them. A code copied from an email often brings a space in the middle, a trailing line break or an invisible formatting character, and some keyboards produce digits of another script, so a correct code can be refused. Please make password-reset verification, the password reset itself and account verification accept such codes: ignore whitespace and invisible formatting characters anywhere in the code, and treat any script's decimal digits as 0-9. Letters, case, hyphens, a null code, and the user id and password must pass through untouched.

Three public methods take a code that a person has read from a message: verifyResetPasswordCode, resetMyPassword and verifyAccount. Each is a single return statement that hands its arguments directly to the native method of the same name. Nothing on the Java side looks at the code, so whatever ended up in the input field is what the native service receives.

That is a poor fit for how these codes arrive. People select them in a mail client and pick up a trailing newline, or the message shows them in two groups with a space between. Rich text can add a non-breaking space or a zero-width character that nobody sees. A keyboard set to another script can produce decimal digits that are not the ASCII ones. The native side, or the server behind it, probably compares the code exactly, in which case the user is told that a correct code is wrong and has no visible reason for it.

Take the input " 482 913" followed by a line break. Under the present lines verifyAccount passes all nine characters to VerifyAccount, including the two spaces and the newline. Under the new lines the native call receives "482913". The same number written with Arabic-Indic digits goes through today as six non-ASCII characters; afterwards it also becomes "482913". A code such as "A7-k2" is the same string before and after.

A plain trim would be the smallest answer, but it only deals with the ends. It leaves the space between two groups, and it does not remove a non-breaking space even at the edge, because trim only strips characters up to the ordinary space. Stripping everything except letters and digits would go too far the other way: I don't know that a hyphen is never a meaningful part of a code, so removing one could break an input that works now. I therefore drop only characters that no reader would regard as part of a code, and leave punctuation and letter case alone.

Deciding what counts as droppable takes three checks from java.lang.Character. isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking space; isSpaceChar covers that one. Neither covers the zero-width space or the direction marks that come along with copied text, and those belong to the FORMAT general category. Together the three describe the blank and invisible characters I care about, without a hand-kept table of code points.

For digits, Character.isDigit recognises the decimal digits of every script, and Character.digit with radix 10 gives the value, which I append as a number so that it comes out as 0 to 9. An ASCII digit maps to itself, so ordinary codes are unaffected. I walk the string by code point rather than by char, since some decimal digits lie outside the basic plane and would otherwise be seen as two surrogates. Full-width letters stay as they are; folding them would be a wider normalisation than this need calls for.

The cleaning belongs in this wrapper rather than in each screen that collects a code. There are three entry points, and the reset flow probably uses the same code twice, first to verify it and then to set the new password. If only one of those calls cleaned its input, a code could be accepted at the first step and refused at the second. One shared helper applied in all three methods rules that out. The code is the only argument I touch: spaces in new_password may be intentional, and bbUserId is an identifier that the user does not copy from the message.

Two edge cases need a decision. A null code is handed to the native method today, and the helper returns null for null, so that call keeps its present arguments instead of failing in Java. A code made only of spaces becomes an empty string. I don't reject it locally, because these methods report their outcome through the SharedBaseResponse from the native call, and inventing a Java-side failure would give callers a second kind of result to handle.

No signature or return type changes, so callers need no adjustment. What they may notice is that a code with stray characters can now succeed. The comments should say so: the header gets a sentence about codes, and each of the three methods gets a short description, with the one on resetMyPassword stating that the password goes through as given.

A test should work on the helper directly, since the public methods need the native library. I make it static and package-private for that reason. The cases to pin down are a space in the middle, a trailing newline, a non-breaking space, a zero-width space, digits of another script, a mixed-case code with a hyphen that must come back equal, a string of spaces giving an empty result, and null giving null. Whether the three native calls then accept the cleaned code still has to be checked against the real service.

@@ -4,7 +4,9 @@
  * calls a private native method of the same name with a capital first letter. login and register
  * also copy the native credentials into a Java BBIDCredentialsBean stored on the returned
  * response. Construct with the no-argument constructor to create a new native instance, or with a
- * Pointer to wrap one that already exists.
+ * Pointer to wrap one that already exists. Verification codes are cleaned of whitespace and
+ * invisible characters, and their digits turned into 0-9, before they reach the native side; all
+ * other arguments are passed as given.
  */
 package com.melnofen.mobile.api.deviceapi.shared;
 
@@ -58,20 +60,33 @@
     return SendResetPasswordCode(bbUserId);
   }
   
+  /**
+   * Checks a reset-password code. The code may be given as the user typed or pasted it, see
+   * normalizeCode.
+   */
   public SharedBaseResponse verifyResetPasswordCode(String bbUserId, String code) {
-    return VerifyResetPasswordCode(bbUserId, code);
+    return VerifyResetPasswordCode(bbUserId, normalizeCode(code));
   }
   
+  /**
+   * Sets a new password. The code is cleaned the same way as in verifyResetPasswordCode, so a code
+   * accepted there is sent in the same form here. The password itself is passed as given, because
+   * spaces in it may be intentional.
+   */
   public SharedBaseResponse resetMyPassword(String bbUserId, String code, String new_password) {
-    return ResetMyPassword(bbUserId, code, new_password);
+    return ResetMyPassword(bbUserId, normalizeCode(code), new_password);
   }
   
   public SharedBaseResponse sendVerifyEmailCode(String bbUserId) {
     return SendVerifyEmailCode(bbUserId);
   }
   
+  /**
+   * Checks an email-verification code. The code may be given as the user typed or pasted it, see
+   * normalizeCode.
+   */
   public SharedBaseResponse verifyAccount(String bbUserId, String code) {
-    return VerifyAccount(bbUserId, code);
+    return VerifyAccount(bbUserId, normalizeCode(code));
   }
 
   /**
@@ -85,6 +100,40 @@
    */
   public BBMBBIDService(Pointer p) { super(p); }
   public BBMBBIDService() { allocate(); }
+
+  /**
+   * Drops whitespace and invisible formatting characters anywhere in the code and turns the decimal
+   * digits of any script into 0-9, so "482 913" becomes "482913". Letters, their case and
+   * punctuation are kept, and null is returned as null.
+   */
+  static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(code.length());
+    int index = 0;
+    while (index < code.length()) {
+      int codePoint = code.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (isBlankOrInvisible(codePoint)) {
+        continue;
+      }
+      if (Character.isDigit(codePoint)) {
+        normalized.append(Character.digit(codePoint, 10));
+      } else {
+        normalized.appendCodePoint(codePoint);
+      }
+    }
+    return normalized.toString();
+  }
+
+  // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers; zero-width characters
+  // and direction marks are in the FORMAT category.
+  private static boolean isBlankOrInvisible(int codePoint) {
+    return Character.isWhitespace(codePoint)
+        || Character.isSpaceChar(codePoint)
+        || Character.getType(codePoint) == Character.FORMAT;
+  }
   
   // Login
   @SmartPtr(retType = "BBMobileSDK::BBIDLoginResponse")
